A failed API call is hard to tell apart and to explain today. A refused request comes back as an ordinary `Response`, a dropped connection or an unconvertible body throws whatever the library throws, and a successful status can still carry no body. Nothing ties these cases to the request that failed. Callers need one opt-in way to make a call that gives either the body or a typed failure whose message names the action and the reason, including the server's own error text. Cancellation must stay cancellation, and existing endpoints and calls must keep working unchanged.

Every endpoint in `ApiService` returns `retrofit2.Response`, and the file's opening comment already states the consequence: a non-2xx status comes back as a value to check, while network and conversion failures still throw. A caller that wants to handle failure properly therefore has to watch two channels, and nothing in this file helps it do so.

There is also a third case, which the opening comment leaves out. Retrofit gives a null `body()` for a 204 or 205 reply even though `isSuccessful` is true. A caller that only checks `isSuccessful` can still end up with nothing to show, and one that only checks `body()` cannot tell this case from a refusal. The status and the error body are both in the `Response`, but each caller has to remember to look at them.

I know that `ZalvovelRepository` calls these methods directly, for example `val response = apiService.doLogin(data)` and `val response = apiService.addFoodOrder(auth, data)`. Those lines need a `Response` back, so the endpoint signatures have to stay exactly as they are. Whatever I add must sit beside the interface and be something that a caller chooses to use.

That rules out the most obvious alternative, which is to declare the endpoints as returning plain bodies. Retrofit would then throw its own `HttpException` on a non-2xx status. It would change the type of every method at once and break the code that holds a `Response`. The message of `HttpException` also carries only the status, not the text the server sent.

I also decide against putting a helper inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look to the proxy like an endpoint without an HTTP annotation, which fails when it is called. A top-level suspend function avoids that question. It takes the call as a lambda, so `callOrThrow("Login") { apiService.doLogin(data) }` works for any endpoint, whatever order its parameters have.

The failures become a sealed class, `ApiFailure`, with four cases. `Rejected` holds the status code and the server's error text, `EmptyReply` holds the code of a successful status without a body, `NoReply` wraps an `IOException`, and `NotConverted` wraps a `RuntimeException`. A screen that only needs a message can catch `ApiFailure`, and one that treats a 401 differently can match on `Rejected` and read `code`. A single exception class with nullable fields would leave that sorting to each caller again.

Take a login that the server refuses with status 401 and the body `{"message":"Wrong password"}`. Today `doLogin` returns normally, `body()` is null, and the explanation is lost unless the caller reads `errorBody()`. Through `callOrThrow("Login")` the same reply throws `Rejected` with `code` 401, the full body in `errorText`, and the message `Login failed: HTTP 401: {"message":"Wrong password"}`.

Now take the same login when the connection times out. Today a bare `SocketTimeoutException` with the text `timeout` reaches the caller, and nothing in that text says which request it belongs to. With the helper it becomes `NoReply`, whose message is `Login failed: no readable reply arrived (java.net.SocketTimeoutException: timeout)`, and the original exception is kept as the cause. A 204 reply to the login gives `Login failed: HTTP 204 came without a body`.

The order of the catch clauses matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and so of `RuntimeException`. If the helper caught `RuntimeException` first, leaving a screen during a request would be reported as a conversion failure, and the coroutine would lose its normal cancellation. I therefore catch `CancellationException` first and rethrow it untouched.

The line between `NoReply` and `NotConverted` is drawn by exception type, because the converter is configured elsewhere and I do not want to depend on its classes. Some JSON converters report malformed text as an `IOException`, so that case lands in `NoReply`. The wording "no readable reply arrived" is chosen to stay true there as well. In the same way, `NotConverted` mentions both the request and the reply, since Retrofit also throws a `RuntimeException` when it cannot serialize the body it is about to send.

A server error body can be long, for instance an HTML page from a proxy. The message therefore collapses whitespace and keeps at most 200 characters, followed by `...` if something was cut, while `errorText` keeps the whole text. A blank error body becomes null, and the message then reads `Login failed: HTTP 500 without an explanation` for a 500. I do not try to pick a field out of the JSON, because nothing here fixes the format of an error reply. Reading `errorBody()` after the call is safe, since Retrofit has already buffered it in memory, but it can be read only once, so the helper keeps the text in the exception.

A typed failure also invites a retry, and for some endpoints that is risky. If `addFoodOrder` or `confirmTableBooking` ends without a readable reply, the server may already have acted on the request. I say so in their comments and point to `myFoodOrderList` and `getTableBookingList` as the way to check first. `getReviewUsingGPT` needs a remark of its own: its target comes from the `url` argument, so a refusal there carries whatever error format that target uses, and `errorText` should not be read as if it always came from the app's own server.

The comments have to match the new situation. The opening comment and the comment on the interface now mention `callOrThrow`, and the latter also spells out that `body()` can be null on success. A developer who adds a call will probably read one of those two first. The only new imports are `IOException` and `CancellationException`, both from the Java standard library.

A test can pass lambdas that return `Response.success` or `Response.error`, or that throw, so it needs no server. It should pin down that a body is returned as the same object, that a 401 keeps its code and full text, that a blank error body gives a null `errorText`, and that a text of 201 characters is cut in the message but not in the property. It should also check that a successful null body gives `EmptyReply`, that an `IOException` stays available as the cause, and above all that a `CancellationException` comes out unwrapped. Moving the repository's calls over to the helper is a separate step, because each of them has to decide what it does with an `ApiFailure`.

@@ -5,7 +5,8 @@
  * post a request model as the body, serialized by the configured converter, and send the caller's
  * token as the Authorization header; some declare no token. Every method returns
  * retrofit2.Response, so a non-2xx status comes back as a value to check, while network and
- * conversion failures still throw.
+ * conversion failures still throw. callOrThrow, at the end of this file, is an optional wrapper
+ * around any of these calls that reports every one of those cases as an ApiFailure.
  */
 package com.zalvovel.couponapp.network
 
@@ -123,7 +124,9 @@
 import com.zalvovel.couponapp.model.response.UpdateProfileResponse
 import com.zalvovel.couponapp.model.response.VerifyOTPResponse
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -135,6 +138,10 @@
 /**
  * Methods put the header and body parameters in either order. Retrofit matches them by annotation,
  * but callers passing arguments by position must follow each signature.
+ *
+ * A returned Response is not yet a success. body() is null on every non-2xx status, and also on a
+ * successful 204 or 205. To get either the body or an exception that names the failed action, wrap
+ * the call: callOrThrow("Login") { apiService.doLogin(data) }.
  */
 interface ApiService {
 
@@ -239,6 +246,9 @@
     /**
      * Payment status for food orders is a separate call, getFoodOrderPaymentStatus, with its own
      * request and response models.
+     *
+     * After any ApiFailure other than Rejected, the server may already have created the order, so
+     * check myFoodOrderList before sending the same order again.
      */
     @POST("add-food-order")
     suspend fun addFoodOrder(
@@ -349,6 +359,9 @@
     /**
      * Posts to confirm-booking. Its result type, ConfirmTableBookingResponse, differs from those
      * of update-booking and cancel-booking.
+     *
+     * After any ApiFailure other than Rejected, the booking may already be confirmed, so check
+     * getTableBookingList before confirming again.
      */
     @POST("confirm-booking")
     suspend fun confirmTableBooking(
@@ -639,6 +652,9 @@
      * The POST annotation has no path, so Retrofit takes the target from url. A full URL replaces
      * the base URL entirely, and a relative one is resolved against it. The Authorization header
      * goes to whichever host that turns out to be.
+     *
+     * A refusal carries the error format of that target, so do not read
+     * ApiFailure.Rejected.errorText as if it always came from the app's own server.
      */
     @POST
     suspend fun getReviewUsingGPT(
@@ -712,3 +728,94 @@
         @Body rewardHistoryRequest: RewardHistoryRequest
     ): Response<RewardHistoryResponse>
 }
+
+/**
+ * How many characters of a server's error body go into an exception message. The whole text stays
+ * available in ApiFailure.Rejected.errorText.
+ */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * The reason why a call made through callOrThrow gave no usable body. Every message starts with
+ * the action that the caller named, so a single log line shows which request failed and how.
+ */
+sealed class ApiFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * The server answered with a non-2xx status. errorText is the whole error body as it was
+     * sent, or null if it was missing or blank.
+     */
+    class Rejected(
+        action: String,
+        val code: Int,
+        val errorText: String?
+    ) : ApiFailure(rejectedMessage(action, code, errorText))
+
+    /**
+     * The server answered with a successful status but sent no body, as with 204 or 205.
+     */
+    class EmptyReply(
+        action: String,
+        val code: Int
+    ) : ApiFailure("$action failed: HTTP $code came without a body")
+
+    /**
+     * The connection failed or the reply broke off. Converters that report malformed text as an
+     * IOException end up here too.
+     */
+    class NoReply(
+        action: String,
+        cause: IOException
+    ) : ApiFailure("$action failed: no readable reply arrived ($cause)", cause)
+
+    /**
+     * The request model could not be serialized, or the reply did not fit the response model.
+     */
+    class NotConverted(
+        action: String,
+        cause: RuntimeException
+    ) : ApiFailure("$action failed: request or reply could not be converted ($cause)", cause)
+}
+
+/**
+ * Puts the start of the server's error text on one line, because an error body can be a whole
+ * HTML page.
+ */
+private fun rejectedMessage(action: String, code: Int, errorText: String?): String {
+    val summary = "$action failed: HTTP $code"
+    if (errorText == null) {
+        return "$summary without an explanation"
+    }
+    val singleLine = errorText.trim().replace(Regex("\\s+"), " ")
+    val excerpt = if (singleLine.length > MAX_ERROR_TEXT_IN_MESSAGE) {
+        singleLine.take(MAX_ERROR_TEXT_IN_MESSAGE) + "..."
+    } else {
+        singleLine
+    }
+    return "$summary: $excerpt"
+}
+
+/**
+ * Runs one ApiService call and returns its body, or throws an ApiFailure that says what went
+ * wrong. The action is a short name for the request, such as "Login", and opens the message.
+ */
+suspend fun <T : Any> callOrThrow(action: String, call: suspend () -> Response<T>): T {
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        // This is a RuntimeException as well, but a cancelled coroutine is not a failed call.
+        throw e
+    } catch (e: IOException) {
+        throw ApiFailure.NoReply(action, e)
+    } catch (e: RuntimeException) {
+        throw ApiFailure.NotConverted(action, e)
+    }
+
+    if (!response.isSuccessful) {
+        // The error body can be read only once, so its text is kept in the exception.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw ApiFailure.Rejected(action, response.code(), errorText)
+    }
+
+    return response.body() ?: throw ApiFailure.EmptyReply(action, response.code())
+}
